verifyClockOrder carries its own full copy of the verifyClockAdvance check, so a correction to one silently misses the other. Have these two share a single version of the check, with the same printed lines as today, and keep the class's descriptive comments truthful.

verifyClockOrder takes a baseline from System.currentTimeMillis, reads the clock again to see whether it went backwards, and, if it did not, reads it a third time to test for equality. It prints one of three lines accordingly. Its own comment calls this an inline copy of verifyClockAdvance and warns that a change to one leaves the others as they were. That is the weakness: the rule has to be maintained by hand in both methods, and nothing in the code ties them together.

The simplest cure is for verifyClockOrder to call verifyClockAdvance. Both are instance methods without arguments or results, so the call fits directly. A new private helper would also work, but it adds a third name for a check that already has a usable one. I limit this to the method whose comment names its source; the other clock methods keep their copies, and the new comment says so. The class comment also has to change, because it states that no helper calls another.

The order of the reads matters. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward"; with a second read of 999 they print "Time travelling, woo hoo!". Through the call, the same readings should give the same texts, since the copied check makes the same comparisons. Before relying on that, I compare the two bodies rather than trust the comment alone.

One subtle difference is that a subclass overriding verifyClockAdvance would now affect verifyClockOrder too. Such a subclass is probably absent, and following the override suits a shared check. A test should capture standard output and pin down that verifyClockOrder prints exactly one line, and that it is one of the three known texts. It should not demand a particular one, because the real clock may or may not tick between reads.

@@ -3,8 +3,9 @@
  * helpers of five kinds. These are clock checks that print one of three lines to standard output,
  * methods that always throw a RuntimeException wrapping a checked Exception, methods returning a
  * fresh Date for the current time, static methods printing Hello, and loops that count to ten with
- * an empty body. No helper calls another, and the class declares no fields, so the helpers share
- * no state and can be called in any order. onCreate is the one lifecycle override.
+ * an empty body. One clock check, verifyClockOrder, calls verifyClockAdvance; no other helper
+ * calls another. The class declares no fields, so the helpers share no state and can be called in
+ * any order. onCreate is the one lifecycle override.
  */
 package com.rallafen.buscheck.timing4;
 
@@ -63,21 +64,11 @@
 	}
 
 	/**
-	 * Inline copy of the verifyClockAdvance check; each clock method repeats the code, so a change
-	 * to one leaves the others as they were.
+	 * Runs verifyClockAdvance and nothing else, so it prints one of the same three lines under the
+	 * same rules. The remaining clock methods still hold their own copies of the check.
 	 */
 	public void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		boolean timeTravel = System.currentTimeMillis() < before;
-		if (timeTravel) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		verifyClockAdvance();
 	}
 
 	public void verifyClockSteady() {
